In a book made from a PDF, the contents list can only send a reader to the top of a page, or to the start of the part when the heading is on its first page. Two sections that share a page therefore open at the same spot, and the heading itself sits in the text as an ordinary line. Where a PDF outline heading can be recognised in its page's text, show it as a real heading and make its contents entry open exactly there. Headings that cannot be recognised must keep the links they have today.

The PDF branch already has the outline: `validHeadings` holds every heading that points inside the document, with its title, level and page. That information is used to choose where parts start, to title the chapters and, at the end, to build the contents entries. While page text is being turned into HTML, nothing compares a line with the headings of that page. Each line is fetched, the index advances, and the only question asked next is whether the line is empty.

The coarse links follow from that. The anchor for an entry is null when the heading's page is the first page of its part, and otherwise it is "page-" plus the 1-based page number. Suppose a part starts at page index 5 and two sections both sit on page index 12. Both entries get "page-13". If both sit on page index 5 instead, both get null and open the part itself. The reader then has to hunt down the page for the second one.

The remedy is to match lines against the outline while the text is being written, because only then is the exact position in the output known. Looking for titles in the finished part HTML would be the alternative, but by that stage lines are joined and escaped, so a heading may already have run into its neighbours. At the line stage a heading is still a whole line, or a few whole lines, and that is a much stronger signal than a title occurring somewhere inside a paragraph.

I keep one array, `headingAnchors`, parallel to `validHeadings`. A slot stays null until its heading is found, then holds "heading-" plus the heading's 1-based position in that list. The position is unique across the document, so ids cannot collide between parts, and they cannot clash with the "page-" ids either. The same array is read back when the contents are built, so no second search is needed.

Matching has to forgive what PDF text and outline titles usually disagree on. I compare keys that are compatibility-normalized, reduced to letters and digits, and lowercased. That way "INTRODUCTION" matches "Introduction", and a title extracted with an "fi" ligature still matches one spelled with two letters. Outlines also often leave out the section number the page prints, so the text is tried a second time with a leading number such as "3.2 " taken off. The reverse is not forgiven: if the outline has a number, the page must show it too, which keeps "1.1 Overview" apart from "2.1 Overview".

Take a heading titled "Results" at level 1, in position 7 of `validHeadings`, on page index 12 of a part that starts at 5, printed as "3.2 Results". Today the line goes down the same route as any body text and the entry's anchor is "page-13". With the change, the key "32results" does not equal "results", but the text without its number does. The output gets an h2 with id "heading-8" containing "3.2 Results", and the contents entry points to "heading-8". The heading shows the printed text, so the section number is not lost from the page.

The main danger of ignoring case and punctuation is a false match. A paragraph whose last line is just "results." has the same key as the heading "Results" on the same page. I therefore refuse a line that begins in lowercase when the title does not, so that line gives 0 and stays body text. A capitalised stray line equal to the title could still be taken for the heading. I accept that, because the candidates are limited to headings of that very page and the whole line has to agree.

Long titles wrap, so up to three consecutive lines are tried together, shortest run first, and an empty line ends the attempt. A first line with no letters or digits is refused, otherwise a row of asterisks above a heading would be pulled into it. The wrapped lines are joined with a space, with no space next to CJK characters, and with a trailing hyphen after a letter dropped. That is meant to read the same way as joined paragraph text. It does mean a genuine compound broken at its hyphen loses the hyphen in the heading.

The page anchor needs care. When a paragraph is still open at a page boundary, the "page-N" span waits in `lineBuffer.joiner` for the next line. If a heading comes first on the new page, closing the paragraph with the span still pending would leave its placement to `flush`, and it could end up below the heading. So I take the pending span out, clear the joiner, flush, and write the span inside the heading element ahead of its text. Links to the page then still land at the top of that page's content, and the comment on the waiting anchor has to mention this case.

Flushing before the heading also ends whatever paragraph was open, which is right: text above a heading should not continue through it. I expect `flush` to leave the buffer without an open paragraph, as the branch for an empty line relies on the same thing, so the line after the heading begins a new one. The heading goes straight into `pageBuilder`, followed by a newline as the other markup is.

Levels start at 0 for top-level headings, so level 0 becomes h1, level 1 becomes h2, and anything deeper becomes h3. Going down to h6 would mostly give sizes smaller than the body text, which helps nobody. The PDF style block has rules only for paragraphs, pictures and the page container, so I give the three heading tags a modest margin there and leave their sizes to the reader's defaults.

When a heading is not found, its slot is null and the old rule applies unchanged: null on the part's first page, the page anchor elsewhere. That covers pages shown as a picture, since the matching sits in the text branch only, and titles the extraction garbles beyond recognition. A heading line already dropped as a running header probably falls in this group too. Order, levels and titles of the contents entries are as before, so the only difference there is the anchor.

One visible difference deserves naming: a heading on its part's first page now carries an anchor where it had null, if it was found. That is deliberate, because a chapter may begin halfway down a page that still holds the end of the previous one. Since entries with page anchors already exist, the reader probably handles any anchor the same way. Whether anything treats a null anchor as meaning "chapter start" still has to be checked.

A test should pin two headings on one page getting different anchors, and each anchor being present exactly once in the part HTML. It should also cover a title wrapped over two lines, a printed number missing from the outline, the lowercase "results." line staying in its paragraph, and two equal titles on one page being matched in turn. Finally, it should check that a page opening with a heading while a paragraph is open keeps its "page-N" span inside that heading, and that an unmatched heading still yields null or "page-N" exactly as now.

@@ -2,7 +2,8 @@
  * Builds a readable book from one of three inputs and serves its chapters to a reader as HTML
  * resources. The HTML and MOBI constructors copy sections, titles and resources straight into
  * lookup tables. The PDF constructor extracts each page's text, strips running headers and
- * footers, rejoins wrapped lines into paragraphs and writes part files, with a picture for pages
+ * footers, rejoins wrapped lines into paragraphs, marks up the outline headings it recognises in
+ * the text and links the contents to them, and writes part files, with a picture for pages
  * that hold little text. The fields `styles`, `source` and `images` hold different things
  * depending on `kind`, and `openResource` switches on `kind` to read them back the same way each
  * constructor filled them.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -254,6 +256,9 @@
         Iterable partStartsIterable = partStarts;
         Iterator startIterator = partStartsIterable.iterator();
         int partIndex = 0;
+        // Runs parallel to validHeadings: the anchor id of each heading that was found in the text
+        // of its page, or null while it has not been found.
+        String[] headingAnchors = new String[validHeadings.size()];
         while (startIterator.hasNext()) {
             // The index is raised before use, so part files are numbered from 1
             // (text/part0001.html), and partStarts.get(partIndex) is the next part's start, or the
@@ -273,7 +278,8 @@
                 String anchorMarkup = "<span id=\"" + anchorId + "\"></span>";
                 // With no paragraph open, the anchor goes straight into the output. Otherwise it
                 // waits in the joiner and is placed in front of the next line joined into the open
-                // paragraph, so the paragraph is not split at the page boundary.
+                // paragraph, so the paragraph is not split at the page boundary. If a heading comes
+                // first, the heading takes the waiting anchor instead.
                 if ((Character) lineBuffer.lastChar == null) {
                     pageBuilder.append(anchorMarkup);
                     pageBuilder.append("\n");
@@ -318,6 +324,36 @@
                     int lineIndex = 0;
                     while (lineIndex < lineCount) {
                         String line = (String) lines.get(lineIndex);
+                        // Lines that spell an outline heading of this page become a heading element
+                        // with its own anchor and take no part in paragraph joining.
+                        int headingLines = 0;
+                        for (int headingIndex = 0; headingIndex < headingAnchors.length && headingLines == 0; headingIndex++) {
+                            HeadingInfo heading = (HeadingInfo) validHeadings.get(headingIndex);
+                            // Each heading is matched only once, so of two equal titles on a page
+                            // the second one gets the second occurrence.
+                            if (heading.page != page || headingAnchors[headingIndex] != null) {
+                                continue;
+                            }
+                            headingLines = headingLineCount(lines, lineIndex, heading.title);
+                            if (headingLines > 0) {
+                                headingAnchors[headingIndex] = "heading-" + (headingIndex + 1);
+                                // A waiting page anchor moves into the heading, so it still marks
+                                // the top of the page once the open paragraph is closed.
+                                String waitingAnchor = (String) lineBuffer.joiner;
+                                lineBuffer.joiner = "";
+                                lineBuffer.flush();
+                                String headingText = joinLines(lines, lineIndex, lineIndex + headingLines);
+                                // Level 0 is h1; everything below level 1 shares h3.
+                                String tag = "h" + Math.min(heading.level + 1, 3);
+                                pageBuilder.append("<" + tag + " id=\"" + headingAnchors[headingIndex] + "\">"
+                                        + waitingAnchor + XmlHelpers.escape(headingText) + "</" + tag + ">");
+                                pageBuilder.append("\n");
+                            }
+                        }
+                        if (headingLines > 0) {
+                            lineIndex += headingLines;
+                            continue;
+                        }
                         lineIndex++;
                         int targetLength = lineBuffer.targetLength;
                         // An empty line inside the page marks a paragraph break.
@@ -409,8 +445,8 @@
             String chapterTitle = chapterHeading != null ? chapterHeading.title : null;
             this.chapters.add(new BookChapter(partPath, (chapterTitle == null || chapterTitle.length() <= 0) ? null : chapterTitle));
         }
-        for (Object obj : validHeadings) {
-            HeadingInfo headingInfo = (HeadingInfo) obj;
+        for (int headingIndex = 0; headingIndex < headingAnchors.length; headingIndex++) {
+            HeadingInfo headingInfo = (HeadingInfo) validHeadings.get(headingIndex);
             String headingTitle = headingInfo.title;
             int headingPage = headingInfo.page;
             if (headingTitle.length() != 0) {
@@ -425,9 +461,13 @@
                 }
                 if (partPosition >= 0) {
                     String chapterPath = ((BookChapter) this.chapters.get(partPosition)).path;
-                    // A heading on its part's first page links to the part itself; otherwise it
-                    // links to that page's anchor, such as "page-13" for page index 12.
-                    String anchor = headingPage == ((Number) partStarts.get(partPosition)).intValue() ? null : "page-" + (headingPage + 1);
+                    // A heading found in the text links to its own anchor. One that was not found
+                    // links to the part itself if it is on the part's first page, and otherwise to
+                    // its page's anchor, such as "page-13" for page index 12.
+                    String anchor = headingAnchors[headingIndex];
+                    if (anchor == null && headingPage != ((Number) partStarts.get(partPosition)).intValue()) {
+                        anchor = "page-" + (headingPage + 1);
+                    }
                     this.links.add(new TocEntry(headingInfo.level, headingInfo.title, chapterPath, anchor));
                 }
             }
@@ -647,7 +687,7 @@
                 EncodedResource encodedResource = null;
                 if (partHtml != null) {
                     byte[] bytes = ("<html><head><title>" + XmlHelpers.escape(this.title != null ? this.title : "")
-                            + "</title>\n<style>p { margin: 0 0 0.6em; text-indent: 1.5em; } p.picture { text-indent: 0; text-align: center; } p.picture img { max-width: 100%; max-height: 100vh; } div.page { margin: 0; }</style>\n</head><body>"
+                            + "</title>\n<style>p { margin: 0 0 0.6em; text-indent: 1.5em; } h1, h2, h3 { margin: 1em 0 0.6em; } p.picture { text-indent: 0; text-align: center; } p.picture img { max-width: 100%; max-height: 100vh; } div.page { margin: 0; }</style>\n</head><body>"
                             + partHtml + "</body></html>").getBytes(Charsets.UTF_8);
                     encodedResource = new EncodedResource(bytes, "text/html", "utf-8");
                 } else if (StringsKt.startsWith(path, "images/", false)) {
@@ -676,6 +716,69 @@
         }
     }
 
+    /**
+     * How many lines from index on spell the heading title, or 0 if they do not. Case, punctuation
+     * and spacing are ignored, and so is a leading section number that only the page prints.
+     */
+    private static int headingLineCount(List lines, int index, String title) {
+        String wanted = headingKey(title);
+        String first = (String) lines.get(index);
+        if (wanted.isEmpty() || headingKey(first).isEmpty()) {
+            return 0;
+        }
+        // A lowercase start under a capitalized title is the tail of a sentence, such as a last
+        // line "results." on a page that also has the heading "Results".
+        if (Character.isLowerCase(first.charAt(0)) && !Character.isLowerCase(title.charAt(0))) {
+            return 0;
+        }
+        // A title may wrap over up to three lines, but never across an empty one.
+        int limit = Math.min(lines.size(), index + 3);
+        for (int end = index + 1; end <= limit; end++) {
+            if (((String) lines.get(end - 1)).isEmpty()) {
+                return 0;
+            }
+            String text = joinLines(lines, index, end);
+            String unnumbered = text.replaceFirst("^\\d+(\\.\\d+)*\\.?\\s+", "");
+            if (wanted.equals(headingKey(text)) || wanted.equals(headingKey(unnumbered))) {
+                return end - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The letters and digits of text in lowercase, with ligatures and composed characters
+     * normalized, for comparing outline titles with page text.
+     */
+    private static String headingKey(String text) {
+        StringBuilder sb = new StringBuilder();
+        Normalizer.normalize(text, Normalizer.Form.NFKC).codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(sb::appendCodePoint);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the wrapped lines of a heading: a hyphen after a letter is dropped, and other lines are
+     * joined with a space unless either side is CJK.
+     */
+    private static String joinLines(List lines, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : lines.subList(from, to)) {
+            String line = (String) obj;
+            int last = sb.length() - 1;
+            if (last > 0 && sb.charAt(last) == '-' && Character.isLetter(sb.charAt(last - 1))
+                    && !ReadAloudSelectionListener.isCjk(Character.valueOf(sb.charAt(last - 1)))) {
+                sb.setLength(last);
+            } else if (last >= 0 && !ReadAloudSelectionListener.isCjk(Character.valueOf(sb.charAt(last)))
+                    && !ReadAloudSelectionListener.isCjk(StringsKt.firstOrNull(line))) {
+                sb.append(' ');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     /** Whether the line's last character, if it has one, is among chars. */
     private static boolean endsWithOneOf(String chars, Character last) {
         return last != null && chars.indexOf(last.charValue()) >= 0;
